Every time the note card is given its photos, the whole thumbnail row is thrown away and every picture is requested again, even if the list is the same or only one note was removed. On a card that is bound repeatedly this means needless image work and thumbnails that can blink. Pictures already on the card should keep their thumbnails, and only new ones, or ones that have no image yet, should be loaded. A picture already displayed is not fetched again while its uri stays the same. Order, size and tap behaviour must stay as they are.

setPhotos copies the given list into photos, calls removeAllViews on the row, and then makes a fresh ImageView and a fresh ImageLoader request for every annotation. Nothing on the card survives a call, so the cost depends on how many photos are shown and not on how many have changed. A new ImageView starts without a drawable, so each thumbnail is blank until its request delivers, which is where a blink can come from.

This matters because setPhotos is not called just once. PhotoNotesDelegateAdapter passes it the list held by its dispatcher and then sets both listeners, so it probably runs on every bind of the card, with mostly the same pictures. removePhotoNote goes the same way: it builds a list without the annotation and hands it to setPhotos, so deleting one note reloads all the others.

The smallest remedy would be to return early when the new list equals the old one. That helps an unchanged rebind but does nothing for a deletion or an added photo, and it depends on how LnsExtendedAnnotation defines equality, which I would have to check. Having removePhotoNote take out just one view is equally partial. I prefer to make setPhotos itself reconcile the row, so that both paths gain and removePhotoNote needs no new logic.

The key for reuse has to be whatever determines the picture, and in the load call that is getUri together with the size. Matching on annotation identity would fail if the caller builds new annotation objects for the same photos. So I match on the uri by value and give the kept thumbnail the annotation from the latest list. A tap then reports the current annotation and not the one that first created the view.

That means the click handler can no longer capture a final loop variable. I put the view, its annotation and the uri it was loaded from into a small inner class, Thumbnail, which is also the click listener. It reads its photo field and onPhotoNoteClickListener at tap time, so a listener set after setPhotos still gets the taps, and with no listener a tap is still ignored.

The uri has to be stored separately from the annotation. If an annotation already on the card is given another uri, asking it for its uri later would return the new value and the old image would wrongly look current. With the stored value, the lookup fails to match, the old view goes and a new one is loaded. I hold it as Object because only equality matters, and I compare with an explicit null branch, so two missing uris count as the same.

Each thumbnail can be taken only once. takeThumbnail removes the match from the list of unused ones, so two annotations with the same uri get two views. Whatever is left in that list afterwards belongs to pictures no longer shown, and those views leave the row before anything is positioned. Doing that first matters: otherwise a deletion at the front would make every later view look misplaced and cause it to be detached and added again.

Take a card showing uris a, b and c, all loaded, where the note for b is deleted. Today the row is emptied, two ImageViews are created and two requests are made, for a and c. With the reconciled row, a and c are matched, b's view is removed, the children are already in the right order, and there are no new views and no requests.

For a reorder with an addition, take a, b followed by b, c, a. Today that is three new views and three requests. In the new walk, b is moved to position 0, c is created and inserted at position 1, and a is then already at position 2, so only c is requested. Inserting at index i is always valid, because positions 0 to i - 1 are settled by then and a view that needs moving can only sit further along.

One thing the full rebuild gives for free is a retry: a picture that failed to load is requested again on the next call. I keep that by having show load whenever the ImageView has no drawable. This covers new thumbnails and ones whose earlier request delivered nothing. If a request is still running, it is issued again for the same view, as every call does now for a new view; whether the loader replaces the earlier one, as image loaders commonly do, should be checked. If the loader sets an error drawable, that would count as an image, which also needs checking.

Two consequences deserve a plain statement. If a file is overwritten under the same uri, a displayed thumbnail keeps its old image, since nothing in the key has changed; whether the note screens ever do that still has to be checked. The dimension is still read on every call, but a kept view retains the size it was created with, which only matters if resources change under a living view. On the other side, removeAllViews also clears any children the layout itself puts in the row, so I trim everything beyond the last thumbnail to keep that result.

A test should pin down view identity and order: after passing the same uris twice, the row's children are the same instances; after removing the middle of three, the outer two instances remain in order; after b, c, a replaces a, b, the order follows the list. It should also check that a tap on a kept thumbnail delivers the annotation object from the latest call, that null empties the row, and that a repeated uri yields two children. Since null still leaves photos empty, every thumbnail then counts as unused and is removed.

@@ -1,6 +1,7 @@
 /*
  * Fills an inflated note card: onFinishInflate looks up the thumbnail row and the three "new"
- * buttons, setPhotos rebuilds one thumbnail per annotation, and taps are forwarded to the two
+ * buttons, setPhotos shows one thumbnail per annotation, keeping the views of pictures that are
+ * already on the card, and taps are forwarded to the two
  * listeners set from outside. removePhotoNote marks a note deleted in the database, flags the
  * current event's visit for sync, and redraws the card without it. The card keeps its own copy of
  * the shown annotations in photos, which setPhotos replaces on each call.
@@ -38,6 +39,10 @@
      * card.
      */
     private final List<LnsExtendedAnnotation> photos = new ArrayList<>();
+    /**
+     * The thumbnails in the row, in the order of photos; setPhotos keeps the two in step.
+     */
+    private final List<Thumbnail> thumbnails = new ArrayList<>();
     private OnNewClickListener onNewClickListener;
     private OnPhotoNoteClickListener onPhotoNoteClickListener;
 
@@ -59,26 +64,47 @@
         if (photos != null) {
             this.photos.addAll(photos);
         }
-        // Each call rebuilds the row from scratch: old thumbnails are dropped and one square view
-        // of icon_list_size pixels is added per annotation.
-        photosView.removeAllViews();
+        // Thumbnails are carried over by uri, so only pictures new to the card get a new view, a
+        // square of icon_list_size pixels.
+        List<Thumbnail> unused = new ArrayList<>(thumbnails);
+        thumbnails.clear();
         int size = getResources().getDimensionPixelSize(R.dimen.icon_list_size);
-        for (final LnsExtendedAnnotation photo : this.photos) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            photosView.addView(imageView, new LayoutParams(size, size));
-            ImageLoader.with(getContext()).load(photo.getUri()).resize(size, size).centerCrop().into(imageView);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at tap time, so one set after setPhotos still gets the
-                    // taps; with none set, taps are ignored.
-                    if (onPhotoNoteClickListener != null) {
-                        onPhotoNoteClickListener.onPhotoNoteClick(NoteCardView.this, photo);
-                    }
-                }
-            });
+        for (LnsExtendedAnnotation photo : this.photos) {
+            Thumbnail kept = takeThumbnail(unused, photo);
+            thumbnails.add(kept != null ? kept : new Thumbnail(size));
         }
+        // Dropped views go first, so the remaining ones don't have to move because of them.
+        for (Thumbnail thumbnail : unused) {
+            photosView.removeView(thumbnail.imageView);
+        }
+        for (int i = 0; i < thumbnails.size(); i++) {
+            Thumbnail thumbnail = thumbnails.get(i);
+            if (photosView.getChildAt(i) != thumbnail.imageView) {
+                // For a view that is not in the row yet, the removal does nothing.
+                photosView.removeView(thumbnail.imageView);
+                photosView.addView(thumbnail.imageView, i);
+            }
+            thumbnail.show(this.photos.get(i), size);
+        }
+        // Anything else in the row, such as children from the layout, is not a photo.
+        while (photosView.getChildCount() > thumbnails.size()) {
+            photosView.removeViewAt(thumbnails.size());
+        }
+    }
+
+    /**
+     * Takes the first thumbnail with the photo's uri out of the list, or returns null if there is
+     * none.
+     */
+    private Thumbnail takeThumbnail(List<Thumbnail> unused, LnsExtendedAnnotation photo) {
+        Object uri = photo.getUri();
+        for (int i = 0; i < unused.size(); i++) {
+            Object loaded = unused.get(i).uri;
+            if (uri == null ? loaded == null : uri.equals(loaded)) {
+                return unused.remove(i);
+            }
+        }
+        return null;
     }
 
     public void setOnNewClickListener(OnNewClickListener listener) {
@@ -91,7 +117,7 @@
 
     /**
      * Deletes the photo note (marked deleted, so the next visit sync sends it) and takes it off
-     * the card.
+     * the card; the other notes keep their thumbnails.
      */
     public void removePhotoNote(LnsExtendedAnnotation annotation) {
         MvLnsPhotoNote note = annotation.getNote();
@@ -122,4 +148,39 @@
             onNewClickListener.onNewAudioClick(this);
         }
     }
+
+    /**
+     * One square view of the row, with the annotation it shows and the uri it was loaded from.
+     */
+    private class Thumbnail implements OnClickListener {
+
+        private final ImageView imageView;
+        private LnsExtendedAnnotation photo;
+        private Object uri;
+
+        Thumbnail(int size) {
+            imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setLayoutParams(new LayoutParams(size, size));
+            imageView.setOnClickListener(this);
+        }
+
+        void show(LnsExtendedAnnotation photo, int size) {
+            this.photo = photo;
+            uri = photo.getUri();
+            // Without a drawable the view is new or its last load brought nothing, so load it.
+            if (imageView.getDrawable() == null) {
+                ImageLoader.with(getContext()).load(photo.getUri()).resize(size, size).centerCrop().into(imageView);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, so one set after setPhotos still gets the taps;
+            // with none set, taps are ignored.
+            if (onPhotoNoteClickListener != null) {
+                onPhotoNoteClickListener.onPhotoNoteClick(NoteCardView.this, photo);
+            }
+        }
+    }
 }
